Opening a TCP connection today makes exactly one attempt with no time limit. An unreachable host can hold the connection thread for as long as the operating system allows. A host that refuses briefly, for example while it restarts, fails the request at once. Cancelling the request while it is connecting does not stop the connect either. Callers need to set a connect timeout, a number of attempts and a delay between retries, with the delay growing after each failure. Cancelling should end a pending connect or retry wait promptly and report nothing. Callers that do not opt in keep today's behaviour.

Today the eOpen branch of processCommands() runs `socket = new Socket(host, port)` and nothing else to connect. That constructor resolves the host and connects with no timeout, so the command thread blocks until the connection succeeds or the system gives up. If it fails, the exception goes to run(). Because `connected` is still false there, run() calls onTcpError with the exception message and then hands the ref to the close handler. There is exactly one attempt and no way to bound it. A refused connection during a short outage on the far side ends the request at once, even though a second try a moment later would probably succeed.

Cancellation has a matching gap. reset() clears the command queue and queues eCancel, but the command thread is inside the blocking constructor and does not look at the queue until the connect returns. If the host never answers, the thread and its queued eCancel simply wait. reset() also sets `sink` and `closeListener` to null, so whatever the connect finally produces is not reported. That part is right, but the thread is held for nothing in the meantime.

I want three things configurable per connection: a connect timeout in milliseconds, a number of attempts, and a starting delay between attempts that doubles after each failure up to a cap. The existing five-argument constructor must keep working unchanged, because the connection manager builds connections through it today. I turn it into a delegation to a new eight-argument constructor with timeout 0, one attempt and delay 0. A timeout of 0 means "no limit" for Socket.connect, which is what `new Socket(host, port)` does now. A single attempt with no retry wait is exactly the present behaviour.

The connect moves into a private method that loops over the attempts. Each attempt creates an unconnected Socket and calls `connect(new InetSocketAddress(host, port), connectTimeout)`. As far as I know the string constructor of Socket builds the same kind of InetSocketAddress internally, so an unknown host still fails with an UnknownHostException carrying the host name. The text that reaches onTcpError should therefore stay as it is. Building a fresh InetSocketAddress per attempt also means the name is resolved again on each retry, which helps if resolution itself failed transiently. A failed socket is closed quietly before the next attempt, so a retrying connection does not pile up half-open descriptors. When the last attempt fails, its exception is rethrown unchanged, so run() reports it exactly as it does now.

I considered having the retry loop live in run(), re-queueing eOpen after a failure. That would tangle the retry state with the command queue. reset() clears that queue, so retries and cancellation would race in hard-to-read ways. Keeping the loop inside the eOpen branch leaves the queue semantics alone: one eOpen, then whatever the caller queued.

For cancellation I add a volatile `cancelled` flag and a small monitor object. The method records the socket of the attempt in progress in a field, under that monitor. reset() sets the flag, closes that pending socket if there is one, and calls notifyAll on the monitor. Closing a socket blocked in connect makes connect throw right away. The loop sees the flag, skips the rest and returns null. A retry wait is a timed wait on the same monitor, so notifyAll cuts it short. When the connect method returns null, eOpen breaks. The eCancel that reset() queued is then taken next, finds `connected` false, and ends the loop without touching a socket. Nothing reaches the sink, which matches how eCancel reports nothing today.

The lock order needs a check. stop() calls reset() while holding the CLock, and reset() now also takes the connect monitor briefly. The command thread takes that monitor only to publish or clear the pending socket and to wait, and never tries to take the CLock while holding it. So there is no cycle. The wait releases the monitor, so reset() never blocks behind a retry delay.

A delay of 0 needs care, because Object.wait(0) waits forever. The wait helper computes a deadline and returns immediately when no time is left, so a zero delay means an immediate retry. The doubling also stays at 0 in that case. An interrupt during the wait is not a cancellation, so I do not treat it as one. I restore the interrupt flag and throw an InterruptedIOException. That travels to run() like any connect failure and reaches onTcpError as long as the sink is still attached.

One race stays and is harmless. If reset() runs just after connect succeeds but before the method returns, the socket it closes is already connected. The following setTcpNoDelay call throws, and run() catches the exception. `connected` is still false and both sink and close handler are already null, so nothing is reported, which is the behaviour I want after a reset. If reset() lands after the method has returned the socket, the existing path applies. The reader starts, onTcpConnected is skipped because the sink is null, `connected` becomes true, and the queued eCancel shuts the socket down.

Arguments are checked once in the new constructor. A negative timeout throws IllegalArgumentException up front, which Socket.connect would otherwise throw later on the command thread, where it would surface as a confusing onTcpError. Attempts below 1 are raised to 1 and a negative delay is raised to 0, so a careless caller still gets one honest attempt. The delay cap is a constant of 30000 milliseconds, so a long series of retries does not stretch into minutes between tries.

Here is an example. Take a host that refuses connections, with connectAttempts 3, retryDelay 500 and connectTimeout 2000. Under the present lines there is no way to ask for this. The single attempt fails with a refused-connection exception, and onTcpError fires right away. Under the new lines, attempt 1 fails, the thread waits 500 ms, attempt 2 fails, it waits 1000 ms, attempt 3 fails, and the third exception goes to onTcpError, about 1.5 seconds plus the attempt times later. If the host starts accepting during the 1000 ms wait, attempt 3 connects and onTcpConnected fires as before.

Second example: a host that silently drops packets, created through the old constructor. Both old and new lines make one attempt with no timeout, so nothing changes. With the new constructor and a 2000 ms timeout, each attempt ends after about two seconds with a SocketTimeoutException. If reset() is called during the first attempt, the pending socket is closed, the attempt fails at once and is seen as cancelled, and the thread moves on to eCancel and exits without calling the sink.

Other parts need updating too. The setTcpNoDelay call stays in eOpen after the socket is returned. The comment above eOpen describes a single blocking connect, so it is reworded, and the file header and the reset() Javadoc gain a note on the new connect. Three imports come in: IOException, InetSocketAddress and InterruptedIOException. A test should pin down four things. The default constructor still makes one attempt and reports onTcpError once. A refusing port with three attempts gives exactly one onTcpError, only after the last attempt. reset() during a retry wait lets run() return promptly without any sink call. A zero retry delay does not hang.

@@ -5,6 +5,9 @@
  * stop() for end of stream or read errors. Both forward to the TcpListener sink under the shared
  * CLock. stop() reports onTcpClosed, then reset() detaches the sink and close handler and replaces
  * pending commands with eCancel, which closes the socket.
+ *
+ * eOpen may try several times, with a timeout per attempt and a growing delay between attempts.
+ * reset() aborts a connect or retry wait still in progress, and a cancelled connect reports nothing.
  */
 package net.selladex.voip;
 
@@ -14,6 +17,9 @@
 import app.net.conn.TcpListener;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TcpThread implements Runnable, UdpDataSender {
@@ -33,9 +39,48 @@
 	 */
 	private Boolean connected;
 	private TaskPool pool;
+	/**
+	 * Upper bound in milliseconds for the doubling wait between connect attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 30000;
+	/**
+	 * Milliseconds one connect attempt may take; 0 waits as long as the system allows.
+	 */
+	private final int connectTimeout;
+	/**
+	 * How many times eOpen tries to connect before it gives up; always at least 1.
+	 */
+	private final int connectAttempts;
+	/**
+	 * Milliseconds to wait before the first retry; the wait doubles after each failed attempt.
+	 */
+	private final long retryDelay;
+	/**
+	 * Set by reset() so a connect still in progress or waiting to retry stops early.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * The socket of the attempt in progress, so reset() can abort a blocking connect. Guarded by
+	 * connectLock, which also wakes a retry wait.
+	 */
+	private Socket pendingSocket;
+	private final Object connectLock = new Object();
 
 
 	public TcpThread(int ref, TcpListener sink, ReferenceHandler listener, String host, int port) {
+		this(ref, sink, listener, host, port, 0, 1, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but eOpen makes up to connectAttempts attempts of at
+	 * most connectTimeout milliseconds each (0 for no limit), waiting retryDelay milliseconds
+	 * before the first retry and twice as long before each later one.
+	 */
+	public TcpThread(int ref, TcpListener sink, ReferenceHandler listener, String host, int port,
+			int connectTimeout, int connectAttempts, long retryDelay) {
+		if(connectTimeout < 0){
+			throw new IllegalArgumentException("connectTimeout < 0");
+		}
 		this.ref = ref;
 		this.sink = sink;
 		this.closeListener = listener;
@@ -44,6 +89,9 @@
 		this.port = port;
 		this.connected = false;
 		this.pool = new TaskPool();
+		this.connectTimeout = connectTimeout;
+		this.connectAttempts = Math.max(1, connectAttempts);
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
@@ -65,9 +113,13 @@
 			switch(command.op){
 			case eOpen:
 				
-				// Blocks until the connection succeeds; on failure the exception goes to run(),
-				// which reports it through onTcpError.
-				socket = new Socket(host, port);
+				// Tries up to connectAttempts times; when all fail, the last exception goes to
+				// run(), which reports it through onTcpError. A connect cancelled by reset()
+				// reports nothing; its eCancel is already queued and ends the loop.
+				socket = openSocket();
+				if(socket == null){
+					break;
+				}
 				socket.setTcpNoDelay(true);
 
 
@@ -151,6 +203,73 @@
 	}
 
 
+	/**
+	 * Connects with up to connectAttempts attempts. Returns null if reset() cancels the connect;
+	 * otherwise the exception of the last attempt is thrown.
+	 */
+	private Socket openSocket() throws IOException {
+		long delay = retryDelay;
+		for(int attempt = 1; ; attempt++){
+			Socket s = new Socket();
+			synchronized(connectLock){
+				if(cancelled){
+					return null;
+				}
+				pendingSocket = s;
+			}
+			try {
+				s.connect(new InetSocketAddress(host, port), connectTimeout);
+				return s;
+			} catch (IOException e) {
+				closeQuietly(s);
+				if(cancelled){
+					return null;
+				}
+				if(attempt >= connectAttempts){
+					throw e;
+				}
+			} finally {
+				synchronized(connectLock){
+					pendingSocket = null;
+				}
+			}
+			if(!waitBeforeRetry(delay)){
+				return null;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Waits delay milliseconds, or less if reset() cancels. Returns false when cancelled.
+	 */
+	private boolean waitBeforeRetry(long delay) throws InterruptedIOException {
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized(connectLock){
+			while(!cancelled){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0){
+					return true;
+				}
+				try {
+					connectLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("connect retry interrupted");
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			// nothing more can be done with a socket that failed to connect
+		}
+	}
+
 	@Override
 	public void stop() {
 
@@ -182,14 +301,21 @@
 	}
 
 	/**
-	 * Takes no lock itself; stop() calls it while holding the CLock. Pending commands, including
-	 * unsent writes, are dropped.
+	 * Takes no CLock itself; stop() calls it while holding the CLock. Pending commands, including
+	 * unsent writes, are dropped. A connect attempt or retry wait in progress is aborted.
 	 */
 	public void reset(){
 		TraceGuard.enter();
 		try{
 			sink = null;
 			closeListener = null;
+			cancelled = true;
+			synchronized(connectLock){
+				if(pendingSocket != null){
+					closeQuietly(pendingSocket);
+				}
+				connectLock.notifyAll();
+			}
 			commands.clear();
 			SslMessage m = new SslMessage();
 			m.op = SslMessage.Operation.eCancel;
